The load-more footer's icon moves only once in its life. The first pull turns it to 180 degrees and nothing ever brings it back, so later pulls show no movement, and during a load it stands still beside the loading text. A slow load therefore looks the same as a stuck one. The icon should turn continuously while a load runs, stop when the load finishes, and be back at its resting angle for the next pull. The footer's texts and the "no more data" message must stay as they are, and no animation may keep running off screen.

The icon has two angles today. The constructor asks for 100 degrees through the view's property animator, and the PullUpToLoad case asks for 180. No other branch touches rotation. The None case, which is where the footer goes idle again, only makes the icon visible. The defect follows directly: once the icon reaches 180 there is no route back, and asking for 180 again is a request to move by nothing.

The second gap is the load itself. Loading shares a branch with LoadReleased and Refreshing, and that branch only sets a text, the same text PullUpToLoad has already set. So from the moment the pull starts until the footer closes, neither the words nor the icon tell the user that work is going on. I can't distinguish the phases with new wording without adding string resources elsewhere, so the icon is the right thing to carry that information.

Take two pulls in a row. Under the present lines the first goes from 100 to 180, the icon sits at 180 through the load, None leaves it there, and the second pull goes from 180 to 180. With the new behaviour the first pull still goes from 100 to 180, the load turns the icon from 180 towards 540 and repeats, None puts it back at 100, and the second pull visibly turns from 100 to 180 again.

For the continuous turn I use a repeating ObjectAnimator on the rotation property with a linear interpolator, one full turn every 800 milliseconds. Chaining calls on the existing property animator would need an end callback that restarts itself, which is harder to stop cleanly. The parent's own start animation is already called in onStartAnimator, but it presumably works on the parent's views and not on this icon, so I leave that call alone and drive the icon from the state changes.

The start angle of the turn can't be fixed. A load can begin while the pull turn is still under way, say at 140 degrees, and jumping to a constant would look like a glitch. So starting cancels the running property animation, reads the current rotation and turns from there, 140 to 500 in that case. Since the end is exactly one turn beyond the beginning, each repeat joins up without a jump. Cancelling first also matters because two animators writing the same property would fight each other.

Only Loading starts the turn. LoadReleased is the short step before it, and Refreshing concerns the header side, so a footer icon turning then would mean nothing and might never be told to stop by its own finish callback. Both keep setting the loading text just as they do now, and Loading still sets it too.

There are three ways out of a load, and each has to end the animation. onFinish stops it and lets the icon rest wherever it is while the footer closes; a load ending 1000 milliseconds after starting from 180 leaves it at 270. None then stops anything left over and restores 100 degrees, which also covers a pull that is abandoned before any load. The restore is immediate rather than animated, because the footer should be closed by then and a slow return could overlap the next pull.

The third way out is the one easiest to miss. Once mNoMoreData is true, the state and finish callbacks skip their work, so neither can stop a turn that is already running. Hiding the icon with GONE doesn't end an animator either. setNoMoreData(true) therefore has to stop the turn and restore the angle itself. Nothing can move the icon while the flag is set, so it is already at 100 when setNoMoreData(false) shows it again, and that branch needs no change.

An animation without an end also needs care around the window. If the footer is detached during a load, the animator would go on ticking and hold on to the view, so detaching cancels it. I remember separately that a load is in progress, so that attaching again resumes the turn. A Loading state that arrives while there is no window token is only remembered, and the turn begins on attachment. Whether the surrounding layout itself falls back to None on detaching still has to be checked, but both outcomes work: if it does, the remembered load is cleared and nothing resumes.

The constructor now sets the 100 degrees directly instead of animating to it. That is the angle it aims for today, and it leaves no pending animation that could collide with the first state change. The comments that describe the icon's angles and the effect of state changes need to say what now happens, since the old wording knows nothing about a turn during loading.

A test should drive onStateChanged through PullUpToLoad, Loading, a finish and None on an attached footer, and check that rotation changes during Loading, stands still after onFinish and is 100 after None. A second run through the same states should look identical to the first. Further cases worth pinning are setNoMoreData(true) in the middle of a load, after which the rotation must stay at 100 and the finished text must remain, and detaching and reattaching during a load.

@@ -3,13 +3,16 @@
  * layout holding an icon and a title. The private mNoMoreData flag is shared state. setNoMoreData
  * flips it and swaps the icon and text. While it is true, the animator, state-change and finish
  * callbacks do nothing, so the finished message stays in place. Otherwise, state changes set the
- * loading text and turn the icon.
+ * loading text and turn the icon: it keeps turning while a load runs and goes back to its resting
+ * angle once the footer is idle.
  */
 package cn.com.privemex.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,15 @@
 public class HitFooter extends InternalClassics<HitFooter> implements RefreshFooter {
     ImageView iv;
     TextView tv;
+    private static final float IDLE_ROTATION = 100f;
+    private static final float PULL_ROTATION = 180f;
+    private static final float FULL_TURN = 360f;
+    private static final long SPIN_DURATION = 800L;
+
     private boolean mNoMoreData = false;
+    // True while a load runs, even if the footer is off the window and the icon is not turning.
+    private boolean mLoading = false;
+    private final ObjectAnimator mSpin;
 
     public HitFooter(Context context) {
         this(context, null);
@@ -42,8 +53,51 @@
         View view = View.inflate(context, R.layout.view_footer, this);
         iv = view.findViewById(R.id.iv_refresh);
         tv = view.findViewById(R.id.tv_title);
-        // Starts the icon at 100 degrees; reaching PullUpToLoad later animates it to 180.
-        iv.animate().rotation(100f);
+        // Starts the icon at 100 degrees; PullUpToLoad animates it to 180 and Loading keeps it
+        // turning from there.
+        iv.setRotation(IDLE_ROTATION);
+        mSpin = ObjectAnimator.ofFloat(iv, View.ROTATION, 0f, FULL_TURN);
+        mSpin.setDuration(SPIN_DURATION);
+        mSpin.setInterpolator(new LinearInterpolator());
+        mSpin.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The turn has no end of its own. mLoading is kept, so attaching again resumes it.
+        mSpin.cancel();
+    }
+
+    private void startSpin() {
+        mLoading = true;
+        if (getWindowToken() == null || mSpin.isStarted()) {
+            return;
+        }
+        // Goes on from the current angle, which may be in the middle of the pull animation.
+        iv.animate().cancel();
+        float from = iv.getRotation();
+        mSpin.setFloatValues(from, from + FULL_TURN);
+        mSpin.start();
+    }
+
+    private void stopSpin() {
+        mLoading = false;
+        mSpin.cancel();
+    }
+
+    private void resetIcon() {
+        stopSpin();
+        iv.animate().cancel();
+        iv.setRotation(IDLE_ROTATION);
     }
 
     @Override
@@ -61,6 +115,8 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
+                // The callbacks that would stop the icon are ignored from here on.
+                resetIcon();
                 iv.setVisibility(View.GONE);
                 tv.setText(SysUtil.INSTANCE.getString(R.string.load_more_finish));
             } else {
@@ -78,13 +134,17 @@
             LogPet.Companion.e("-------" + newState);
             switch (newState) {
                 case None:
+                    resetIcon();
                     iv.setVisibility(VISIBLE);
                     break;
                 case PullUpToLoad:
                     tv.setText(SysUtil.INSTANCE.getString(R.string.load_more_ing));
-                    iv.animate().rotation(180f);
+                    iv.animate().rotation(PULL_ROTATION);
                     break;
                 case Loading:
+                    tv.setText(SysUtil.INSTANCE.getString(R.string.load_more_ing));
+                    startSpin();
+                    break;
                 case LoadReleased:
                 case Refreshing:
                     tv.setText(SysUtil.INSTANCE.getString(R.string.load_more_ing));
@@ -98,6 +158,7 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         if (!mNoMoreData) {
             LogPet.Companion.e("onFinish:" + success);
+            stopSpin();
             return super.onFinish(layout, success);
         }
         // With no more data, the parent's finish handling is skipped and 0 is returned instead of
